Every screen that draws a live vehicle converts the latitude and longitude text to numbers on its own. A record with missing, empty or malformed coordinates then throws in the middle of a marker update. The record should offer its coordinates as ready-made numbers and say plainly when they are unusable, so callers can skip such a vehicle instead of failing.

The record keeps `lat` and `lon` as strings, straight from the "lat" and "lng" JSON keys. The comment on `lat` pushes parsing and error handling onto the callers. In practice the callers just call `Double.parseDouble(item.getLat())` and `Double.parseDouble(item.getLon())` inline, with nothing around it. A null coordinate therefore throws NullPointerException. An empty or garbled one throws NumberFormatException. "NaN" or "Infinity" parses without complaint and yields a position no map can use. One bad vehicle in a feed can stop the marker loop for every vehicle after it.

The fix belongs in the record, since it owns the raw text. I will add `getLatitude()` and `getLongitude()`, which return a boxed `Double` and return null when the value cannot be used. I will also add `hasCoordinates()`, so a caller can filter with one check. I keep the fields as strings and leave `getLat()` and `getLon()` unchanged. Changing the field types would change how Gson reads the feed, and it would break every call that passes those getters to `Double.parseDouble` today. Returning a sentinel such as 0.0 would put phantom markers at a real point on the map, so null is the honest answer. That fits the way `timestamp` already uses a boxed `Long` to signal absence.

Both getters share one private static helper. It returns null for null input. It catches NumberFormatException. It also rejects NaN, infinities, and values whose magnitude is above the limit for that axis: 90 for latitude and 180 for longitude. A range check is cheap, and it also catches feeds that send scaled integers, and feeds that swap the two axes when the longitude's magnitude is above 90. The helper is static and private, so it adds no state and no fields. The Gson mapping and the "lng" key stay exactly as they are. One side effect: the class declares no `serialVersionUID`, so new public methods shift the computed default. That only matters if serialized records outlive an app update. These records are probably only handed between screens in memory, which is how the route screen pulls them out of a list and casts them. The comment on `lat` currently tells callers to do their own parsing, so I rewrite it to point at the new getters.

Examples: with `lat` "41.3851" and `lon` "2.1734", `getLatitude()` gives 41.3851, `getLongitude()` gives 2.1734 and `hasCoordinates()` is true. The existing inline parse gives the same numbers. With `lat` as the empty string, the current caller path throws NumberFormatException, while `getLatitude()` returns null and `hasCoordinates()` is false. With `lon` "250", parsing succeeds today, but `getLongitude()` now returns null.

Tests should cover a valid pair and a null field. They should also cover an empty string, "abc", "NaN" and "Infinity". For boundaries, "90" and "-180" must parse, and "90.0001" and "180.5" must come back null. Each test should also confirm that `getLat()` and `getLon()` still return the raw text unchanged.

@@ -22,8 +22,8 @@
     @SerializedName("id")
     String id;
     /**
-     * Coordinates are kept as strings, so callers must parse them to numbers themselves and handle
-     * unparsable or null text.
+     * Coordinates are kept as strings exactly as received. getLatitude and getLongitude give the
+     * parsed value, or null when the text is missing, unparsable or out of range.
      */
     @Expose
     @SerializedName("lat")
@@ -93,6 +93,44 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the "lat" text is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the "lng" text is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so a marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getOrientation() {
         return orientation;
     }
